The query methods on the uid table are of no use to callers today. query(), query(uid) and queryLastRecord() each run their SQL, walk the cursor, read uid from every row into a local that is thrown away, and return void. A caller cannot find out what is stored, whether a given uid exists, or what the newest uid is. The methods should hand back the uid values they read, a list for the two query methods and a single value for the last record, so the class can read as well as write.

Today the three read methods share one shape. Each gets a Cursor, from sqLiteDatabase.query or rawQuery, and loops on moveToNext. Inside the loop it reads getString(getColumnIndex("uid")) into a local, named uid in two methods and id in query(String). Afterwards it closes the cursor behind an if (cursor != null) check and returns void. The values are read and then dropped. The comment at the top of the class says so openly: the query methods "return nothing". The write side (add, delete, update) does real work, but nothing a caller can reach ever reads the table back.

The cause is simply that the loops have nowhere to put what they read. The fix belongs in this class, because this is the one place that knows the table name and the uid column. Callers should not have to write their own raw SQL against DEMO_DB_NAME to see the data. The test that exercises this class does exactly that today. It drops to db.rawQuery to check the table contents, because DBUtil gives it nothing back.

For return types, I want query() and query(String) to return a List<String> of uid values in cursor order. A list is the natural result of a loop that can match any number of rows. queryLastRecord() should return a single String, since its SQL ends in LIMIT 1. When the table is empty it should return null: the loop body never runs, so there is no uid to give. Returning an empty string instead would blur "no rows" with "a row whose uid is the empty string". Changing void to a value does not break existing call sites. The test calls dbUtil.queryLastRecord() as a bare statement, and that still compiles, with the String simply ignored.

The three loops are identical apart from the cursor source and the name of the local. Rather than paste the same collection code three times, I want one private helper that takes the cursor, collects the uid of every row into an ArrayList, closes the cursor, and returns the list. All three public methods then become "build the cursor, hand it to the helper". queryLastRecord takes the first element of the result, or null if there is none. This also fixes the local named id in query(String), which holds a uid; the inconsistency simply goes away.

Inside the helper I look up the column index once, before the loop, instead of once per row. getColumnIndex("uid") gives the same index for every row of one cursor, so the values read are unchanged. I keep the existing ordering of the null check and the close. The loop dereferences the cursor before the null check, exactly as the current methods do. Moving the check earlier would be a separate behaviour change, and SQLiteDatabase.query and rawQuery hand back a cursor in practice anyway. The helper is private, so nothing outside the class depends on its name.

I considered having query(String) return a boolean or a count, since every element of its list equals the argument. I prefer a list for two reasons. It keeps the two query overloads symmetric, and the caller still gets the count from size() and existence from isEmpty(). If the table holds the same uid several times, the list length shows that, and a boolean would hide it.

I also considered returning the cursor itself so callers could read any column. That would move the job of closing it onto every caller. The current methods deliberately close their own cursors, and I keep that: each method closes its cursor before it returns the list, so nothing leaks out.

Here is an example. After add("1") and add("2") on an empty table, query() today returns nothing. With the change it returns the two uids in the order the cursor yields them, normally ["1", "2"] for plain inserts. There is no ORDER BY in that query, though, so I should promise cursor order and not insertion order. queryLastRecord() today returns nothing. With the change it returns "2", provided id increases with each insert, as the "order by id desc LIMIT 1" query assumes. After update("1"), query("1") returns an empty list, because that row's uid is now the literal newUid, and query("newUid") returns ["newUid"].

For edge cases: on an empty table, query() and query(String) return an empty list, never null, so callers can iterate without a check. queryLastRecord() returns null. A row whose uid column is SQL NULL comes back as a null element in the list, because getString returns null for it. I pass that through as is and do not filter it, since filtering would hide rows. If the uid column is missing, getColumnIndex returns -1 and getString fails. That is the same failure the current loops would hit, still on the first row, since only the index lookup moves before the loop.

The imports need java.util.ArrayList and java.util.List. The class-level comment must be corrected. It currently says the query methods "read uid from each row into a local, close the cursor and return nothing", which becomes false. I rewrite that sentence to describe the list results, the null from queryLastRecord on an empty table, and the fact that the cursor is still closed before returning. The Javadoc on each of the three methods gains an @return describing what comes back. I write `new ArrayList<String>()` rather than the diamond form so the code does not depend on a newer source level than the rest of the file needs.

For a test, I want to pin down several results. query() on an empty table returns an empty list, and after two adds it returns a list of size 2 holding both uids. query("1") after add("1") returns ["1"], and returns an empty list after update("1"). queryLastRecord() returns the uid of the most recent insert and returns null once delete() has cleared the table. The existing test sequence of add, update, queryLastRecord and delete keeps working unchanged, and its raw query check can later be cross-checked against query().

Nothing on the write side changes. add, both deletes and both updates keep their signatures, SQL and effects. DEMO_DB_NAME stays as it is, and the table layout the class expects, a uid column plus an id column for the last-record query, is the same as before. The change only lets the reads hand back what they were already reading.

@@ -2,14 +2,19 @@
  * Runs insert, delete, update and query calls against the table named by DEMO_DB_NAME through a
  * SQLiteDatabase handed in by the caller, matching rows on the uid column. The constructor only
  * stores the database; nothing here opens, creates or closes it, so the table must already exist
- * with a uid column, and with an id column for queryLastRecord. The query methods walk their
- * cursor, read uid from each row into a local, close the cursor and return nothing.
+ * with a uid column, and with an id column for queryLastRecord. The query methods read uid from
+ * each row of their cursor and hand the values back: query and query(uid) return them as a list in
+ * cursor order (empty when nothing matches), queryLastRecord returns the uid of the row with the
+ * largest id or null when the table is empty. Each method closes its cursor before returning.
  */
 package com.hello.baby.utils;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库操作
@@ -83,46 +88,52 @@
 
     /**
      * 查询
+     * @return 全部记录的uid，按游标顺序
      */
-    public void query(){
+    public List<String> query(){
         Cursor cursor = sqLiteDatabase.query(DEMO_DB_NAME, null, null, null, null, null, null);
-        while (cursor.moveToNext()){
-            String uid = cursor.getString(cursor.getColumnIndex("uid"));
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        return readUids(cursor);
     }
 
     /**
      * 查询某一条记录
      * @param uid uid
+     * @return 匹配记录的uid，没有匹配时为空列表
      */
-    public void query(String uid){
+    public List<String> query(String uid){
         String selection = "uid = ? ";
         String[] selectionArgs = new String[]{uid};
         Cursor cursor = sqLiteDatabase.query(DEMO_DB_NAME, null, selection, selectionArgs, null, null, null);
+        return readUids(cursor);
+    }
+
+    /**
+     * 查询最后一条记录
+     * @return 最后一条记录的uid，表为空时返回null
+     */
+    public String queryLastRecord(){
+        // Descending id with LIMIT 1 yields only the row with the largest id; on an empty table
+        // the loop body never runs.
+        String querySql = "select * from "+DEMO_DB_NAME+" order by id desc LIMIT 1";
+        Cursor cursor = sqLiteDatabase.rawQuery(querySql, null);
+        List<String> uids = readUids(cursor);
+        return uids.isEmpty() ? null : uids.get(0);
+    }
+
+    /**
+     * 读取游标中每一行的uid，并关闭游标
+     * @param cursor 查询结果
+     * @return uid列表，按游标顺序
+     */
+    private List<String> readUids(Cursor cursor){
+        List<String> uids = new ArrayList<String>();
+        int uidIndex = cursor.getColumnIndex("uid");
         while (cursor.moveToNext()){
-            String id = cursor.getString(cursor.getColumnIndex("uid"));
+            uids.add(cursor.getString(uidIndex));
         }
         if (cursor != null) {
             cursor.close();
         }
-    }
-
-    /**
-     * 查询最后一条记录
-     */
-    public void queryLastRecord(){
-        // Descending id with LIMIT 1 yields only the row with the largest id; on an empty table
-        // the loop body never runs.
-        String querySql = "select * from "+DEMO_DB_NAME+" order by id desc LIMIT 1";
-        Cursor cursor = sqLiteDatabase.rawQuery(querySql, null);
-        while (cursor.moveToNext()){
-            String uid = cursor.getString(cursor.getColumnIndex("uid"));
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        return uids;
     }
 }
